Today the share screen gets one chance to fetch the download link. If the request fails, returns a non-zero code or an empty link, or is still pending when the screen goes to the background, the screen shows the in-progress message and stays like that. The only way out is to leave the screen and open it again. On a watch, with a patchy connection, this happens often. The screen should fetch the link again when the user taps the message or the image area. It should also fetch again on returning to the screen if no QR code has been shown yet. Once the QR code is on screen, nothing more should be requested.

Right now `onCreate` calls `initData` exactly once, after `initView`. `initData` builds `GetDownloadUrlParams` with its fixed argument and hands a `SocketRequest` to `networkModel.loadDataFromServer`. The listener then takes one of four paths. `onError` writes the in-progress text into `app_name_tv`. `onSuccess` with `result.code==0` and an empty `result.result.url` writes the same text. `onSuccess` with a non-zero code writes it as well. Only code 0 with a non-empty URL sets the app name and the scan hint, and then tries `ZxingUtil.create2DCode`. An encoding failure there is printed and the image stays empty. None of these paths leads back to a request, and the activity has nothing else that starts one.

A second gap is in `onStop`. It forwards to `networkModel.onStop()`. That probably cancels or drops whatever request is still pending. If the screen goes to the background while the request is in flight, no callback may ever arrive. When the user comes back through `onRestart`, `onCreate` does not run again, so the screen keeps whatever the layout showed at first and never asks the server. So two things leave the screen stuck: a bad answer, and an answer that was cut off.

I want two ways to try again. The first is a tap on the message or the QR image area, because that is where the user is looking when the screen is stuck. The second is an automatic retry in `onRestart`, because the user who left and came back expects the screen to work. I do not want a timer or automatic polling. That would keep the radio busy on a watch, and it would also fire while the screen is stopped. The back icon stays the way out.

Both triggers call the same method, so `initData` has to be safe to call repeatedly. I add two fields. `loaded` becomes true only after `setImageBitmap` succeeds. `loading` is true from the moment a request is sent until either callback runs. `initData` returns at once if either flag is set. That stops a burst of taps from sending several requests, and it stops `onRestart` from asking again once the QR code is there. `loaded` is set inside the try block, after the bitmap is set. So an encoding failure leaves it false, and a tap can still try again. That is the only case where the name and hint are already visible while retries are still allowed.

`onStop` also has to reset `loading`. Otherwise a request dropped by `networkModel.onStop()` would leave `loading` true forever, and every later tap and restart would be ignored. This makes the screen worse than today. Resetting it has a cost: if the model does not in fact cancel, a late callback may still arrive after a second request has gone out. I accept that. Both answers go through the same display code, and whichever arrives last simply writes the same views again. That is harmless, and far better than a screen that cannot recover. How `NetworkModel.onStop` behaves still has to be checked, and the comment says "probably" for that reason.

While rewriting the listener, I fold the nested checks into one condition: `result.code==0 && !TextUtils.isEmpty(result.result.url)`. Success goes to a `showQrCode` helper and every other case to a `showFailure` helper. The evaluation order is the same as before: the code is checked first and the URL only when the code is 0. So a reply with a non-zero code still never touches `result.result`, and the texts shown in each case do not change. `showFailure` only sets the in-progress text, as every failure path does today. I leave `desc_tv` alone there, so after a failed retry following an encoding failure the hint stays as it was.

The click handling needs care. `onClick` today calls `finish()` for any view, and its comment relies on the back icon being the only view with the listener. Once `app_name_tv` and `qrcode_iv` get the same listener, that comment becomes false and the handler would close the screen on a retry tap. So `onClick` now checks `v.getId()` against `R.id.title_bar_left_iv`. That id is still finished as before, and every other view calls `initData`, which ignores the tap when nothing needs doing. I considered a separate anonymous listener for the retry views. Reusing `this` fits the existing `View.OnClickListener` on the class, and the id check is one line.

Example one: the server answers code 0 with an empty URL. Today the in-progress text shows and nothing more can happen on this screen. With the change, the same text shows and `loading` is false. A tap on the text sends a new request, and if that one carries a URL, the name, hint and QR code appear and `loaded` becomes true. Example two: the user opens the screen and the watch screen turns off before the reply arrives. Today `onStop` drops the request and the screen stays in its first state when woken. With the change, `onStop` clears `loading`, and `onRestart` calls `initData`, which sends a fresh request because `loaded` is still false.

Callers are unaffected. `AboutActivity` still starts the class with no extras, and the test that awaits the activity sees the same screen and the same first request from `onCreate`. The request parameters, the fixed argument and the way the result is read stay as they are, so nothing the server relies on changes. No new resources are needed, because the retry reuses the existing in-progress text. I do not add a separate "tap to retry" string.

A test should pin down several things. After a failed or empty reply, a tap on `app_name_tv` sends exactly one new request, and several quick taps still send only one. After a reply with a URL, taps and restarts send nothing more. A stop during a pending request followed by a restart sends a new request. The back icon still finishes the activity, and a tap on the message or the image does not.

@@ -27,6 +27,10 @@
 
 public class ShareAppActivity extends BaseActivity implements View.OnClickListener {
     private NetworkModel networkModel;
+    // True once the QR code is on screen; no further request is made after that.
+    private boolean loaded;
+    // True while a request is pending, so taps and restarts do not send a second one.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,39 +43,50 @@
     }
 
     private void initData() {
+        // Called again on taps and restarts; only one request runs at a time, and none once the
+        // QR code is shown.
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
         // The request carries a fixed string argument exactly as written.
         GetDownloadUrlParams params = new GetDownloadUrlParams("小霸王");
         networkModel.loadDataFromServer(new SocketRequest(params, new NetworkListener<GetDownloadUrlResult>() {
             @Override
             public void onError(VolleyError error) {
-                app_name_tv.setText(getString(R.string.in_progress));
-
+                loading = false;
+                showFailure();
             }
 
             @Override
             public void onSuccess(GetDownloadUrlResult result) {
+                loading = false;
                 // Only code 0 with a non-empty URL gets the QR code; an empty URL, a non-zero code
-                // or a network error all show the in-progress text.
-                if (result.code==0){
-                    if (TextUtils.isEmpty(result.result.url)){
-                        app_name_tv.setText(getString(R.string.in_progress));
-                    }else {
-                        app_name_tv.setText(getResources().getString(R.string.app_name));
-                        desc_tv.setText(getResources().getString(R.string.scan_for_download));
-                        // An encoding failure is only printed, so the name and hint stay on screen
-                        // while the image stays empty.
-                        try {
-                            qrcode_iv.setImageBitmap(ZxingUtil.create2DCode(result.result.url));
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // or a network error all show the in-progress text and can be retried.
+                if (result.code==0 && !TextUtils.isEmpty(result.result.url)){
+                    showQrCode(result.result.url);
                 }else {
-                    app_name_tv.setText(getString(R.string.in_progress));
+                    showFailure();
                 }
-
             }
         }));
+    }
+
+    private void showQrCode(String url) {
+        app_name_tv.setText(getResources().getString(R.string.app_name));
+        desc_tv.setText(getResources().getString(R.string.scan_for_download));
+        // An encoding failure is only printed, so the name and hint stay on screen while the
+        // image stays empty; loaded stays false, so a tap can still retry.
+        try {
+            qrcode_iv.setImageBitmap(ZxingUtil.create2DCode(url));
+            loaded = true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailure() {
+        app_name_tv.setText(getString(R.string.in_progress));
     }
 
 
@@ -88,12 +103,20 @@
         app_name_tv= (TextView) findViewById(R.id.app_name_tv);
         desc_tv = (TextView) findViewById(R.id.desc_tv);
         qrcode_iv = (ImageView) findViewById(R.id.qrcode_iv);
+        // Tapping the message or the image area asks the server again while no QR code is shown.
+        app_name_tv.setOnClickListener(this);
+        qrcode_iv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view with this listener, so any click here closes the screen.
-        finish();
+        if (v.getId() == R.id.title_bar_left_iv) {
+            finish();
+        } else {
+            // The message and the image retry the request; initData ignores the tap while a
+            // request is pending or once the QR code is shown.
+            initData();
+        }
     }
 
     TextView app_name_tv;
@@ -102,8 +125,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request cut short by onStop may never report back, so ask again on return.
+        initData();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         networkModel.onStop();
+        // The model probably drops the pending request here, so it no longer counts as running.
+        loading = false;
     }
 }
